The deposit history screen crashes when the server sends a reply it cannot read. If the status, result array or any field of one entry is missing, the whole activity goes down and the loading dialog never closes. A reply that breaks partway through the list has already cleared the rows the user was looking at. We want an unreadable reply handled like a failed request: dismiss the loader, show the usual "unable to load data" message, and keep the previously shown deposits on screen. Well-formed replies should behave exactly as they do now.

Today onResponse parses the body inside a try whose only catch turns every JSONException into a RuntimeException. Nothing above it catches that, so any missing key kills the activity. The existing comment says so: the exception is rethrown before the loader is dismissed. A bad reply therefore leaves a spinner on screen and then a crash, and nothing tells the user what went wrong.

The second half of the problem is ordering. In the "true" branch, fundDepositHistory.items.clear() runs before the loop reads a single entry, and each FundDeposit is added as soon as its own fields are read. If the third of five entries lacks txn_id, the list already holds two new rows and none of the old ones when getString throws. Even if the crash were avoided, the user would see a truncated history that looks complete.

Take a concrete reply: status "true" and a result array of two entries. The first is complete. The second has amount "50" but no txn_id. Under the present lines, items is cleared, the first deposit is added, and getString("txn_id") throws on the second. A RuntimeException escapes with the loader still showing. Under the new lines, the whole array is read into a separate list first. The exception leaves items and the adapter untouched, the loader is dismissed, and the unable_to_load_data dialog appears with the old rows still behind it.

A second case is a reply with status "false" and no msg key. Today new d4_2(jSONObject.getString("msg"), ...) throws before loadingDialog.dismiss(), so it crashes the same way. Afterwards it reaches onFailure, which dismisses the loader and shows the generic message. That is the best we can do without a server message. For a complete reply with status "true", or "false" with a msg, nothing changes. The same deposits are built from the same keys, the adapter is notified, and the same dialog is shown.

For the fix I route the JSONException into the existing onFailure instead of inventing a new dialog or a new string resource. onFailure already dismisses the loader, builds the d4_2 with R.string.unable_to_load_data and attaches DialogResultListener2 with code 29. That is exactly the user-facing outcome wanted, and it is the same path that non-2xx replies already take. Calling it also covers the loader: in every branch where a JSONException can occur, the loader has not been dismissed yet. In the "true" branch, parsing happens before dismiss. In the "false" branch, reading msg happens before the final dismiss. The second getString("status") cannot fail once the first succeeded. So the loader is never dismissed twice on this path.

For the ordering I move the per-entry parsing into a private static helper that takes the JSONArray and returns a fresh List<FundDeposit>. It reads the same keys in the same order as the loop does now. That includes tx_request_number, txn_ref and deposit_type, which are still read and discarded, so their presence stays required exactly as today. Only after the helper returns does onResponse clear items and add the parsed deposits one by one, then call notifyDataSetChanged. I keep the add-in-a-loop style rather than addAll. The file already calls add on items, while I would only be assuming the exact type of that field. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered making the unstored keys optional with optString. That is a separate relaxation of what a valid entry is, and it would silently accept replies the current code rejects, so I leave it out. I also considered skipping only the broken entries and showing the rest. But a partial history presented as complete is what this change is meant to avoid. Treating the whole reply as unreadable is the honest outcome.

Several comments have to follow the code. The class header now says that a reply with a missing or malformed key also goes to onFailure, and that rows are replaced only once every entry has been read. The comment in onFailure now names malformed replies as a third source alongside transport errors and HTTP codes. The comment on parsing no longer claims the exception is rethrown. The comment about clearing old rows now also says a malformed reply keeps them, and it still holds that an empty result array yields an empty history. fundDepositHistory.call is still assigned before parsing, as before.

One edge stays as it is: a null body makes response.body().toString() throw a NullPointerException, not a JSONException, and this change does not touch that path. The constructor and the one call site, which passes the activity and its LoadingDialog to enqueue, are unaffected.

A test should pin down three things. First, a reply whose second entry lacks txn_id leaves items with its previous contents, never calls notifyDataSetChanged, dismisses the loader and shows the unable_to_load_data dialog. Second, a "false" reply without msg ends the same way and does not crash. Third, a complete "true" reply with two entries still yields exactly two deposits in order, with amount, txnId, insertDate, paymentMethod and fundStatus copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills FundDepositHistory with deposit records from the server. A reply with status "true"
  * replaces the activity's items with one FundDeposit per entry in the result array and redraws the
- * list through its adapter. Status "false" shows the server's msg in a d4_2, and a network error
- * or non-2xx reply goes through onFailure to a fixed unable_to_load_data message.
+ * list through its adapter. Status "false" shows the server's msg in a d4_2, and a network error,
+ * a non-2xx reply or a reply with a missing or malformed key goes through onFailure to a fixed
+ * unable_to_load_data message. Rows are replaced only after every entry has been read, so a
+ * reply that cannot be read leaves the history already on screen as it was.
  */
 package app.wallet;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,10 +37,32 @@
         this.loader = loadingDialog;
     }
 
+    // Reads every entry of the result array into a fresh list. Nothing in the activity is touched
+    // here, so a JSONException from any entry leaves the rows already on screen as they are.
+    private static List<FundDeposit> parseDeposits(JSONArray jSONArray) throws JSONException {
+        List<FundDeposit> deposits = new ArrayList<>();
+        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
+            FundDeposit fundDeposit = new FundDeposit();
+            fundDeposit.amount = jSONObject2.getString("amount");
+            // tx_request_number, txn_ref and deposit_type are read and not stored, yet
+            // each must still be present or getString throws.
+            jSONObject2.getString("tx_request_number");
+            fundDeposit.txnId = jSONObject2.getString("txn_id");
+            jSONObject2.getString("txn_ref");
+            fundDeposit.insertDate = jSONObject2.getString("insert_date");
+            fundDeposit.paymentMethod = jSONObject2.getString("payment_method");
+            fundDeposit.fundStatus = jSONObject2.getString("fund_status");
+            jSONObject2.getString("deposit_type");
+            deposits.add(fundDeposit);
+        }
+        return deposits;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // This is reached both for transport errors and, from onResponse, for HTTP error codes, so
-        // the two look the same to the user.
+        // This is reached for transport errors and, from onResponse, for HTTP error codes and for
+        // replies whose JSON cannot be read, so all three look the same to the user.
         this.loader.dismiss();
         d4_2 d4_2Var = new d4_2(this.activity.getString(R.string.unable_to_load_data), "false");
         FundDepositHistory fundDepositHistory = this.activity;
@@ -54,28 +81,16 @@
         fundDepositHistory.call = call;
         try {
             // Parsing goes through the body's string form. Any missing key throws JSONException,
-            // which is rethrown as RuntimeException before the loader is dismissed.
+            // which is handed to onFailure below before the loader has been dismissed.
             JSONObject jSONObject = new JSONObject(((RequestParams) response.body()).toString());
             boolean zEquals = jSONObject.getString("status").equals("true");
             LoadingDialog loadingDialog = this.loader;
             if (zEquals) {
-                JSONArray jSONArray = jSONObject.getJSONArray("result");
-                // The old rows are dropped first, so a reply with an empty result array shows an
-                // empty history.
+                List<FundDeposit> deposits = parseDeposits(jSONObject.getJSONArray("result"));
+                // The old rows are dropped only once every entry has been read, so a reply with an
+                // empty result array shows an empty history and a malformed one keeps the old rows.
                 fundDepositHistory.items.clear();
-                for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
-                    FundDeposit fundDeposit = new FundDeposit();
-                    fundDeposit.amount = jSONObject2.getString("amount");
-                    // tx_request_number, txn_ref and deposit_type are read and not stored, yet
-                    // each must still be present or getString throws.
-                    jSONObject2.getString("tx_request_number");
-                    fundDeposit.txnId = jSONObject2.getString("txn_id");
-                    jSONObject2.getString("txn_ref");
-                    fundDeposit.insertDate = jSONObject2.getString("insert_date");
-                    fundDeposit.paymentMethod = jSONObject2.getString("payment_method");
-                    fundDeposit.fundStatus = jSONObject2.getString("fund_status");
-                    jSONObject2.getString("deposit_type");
+                for (FundDeposit fundDeposit : deposits) {
                     fundDepositHistory.items.add(fundDeposit);
                 }
                 fundDepositHistory.adapter.notifyDataSetChanged();
@@ -90,7 +105,9 @@
             }
             loadingDialog.dismiss();
         } catch (JSONException e4) {
-            throw new RuntimeException(e4);
+            // A reply that cannot be read is reported like a failed request instead of crashing
+            // the activity; onFailure also dismisses the loader.
+            onFailure(call, e4);
         }
     }
 }
